ImageLoader's clearCache only empties the cache. A decode that is still running when it is called puts its bitmap back in as soon as it finishes. That bitmap may have been read from the file before the file changed, so later displays of that path get the old picture straight from the cache, which is exactly what clearing was meant to prevent. The same late result can also briefly show an old picture in a view that was asked to show the path again after the clear. Work begun before a clear should leave no trace after it.

Today DisplayImage records the path in imageViews, looks the path up in the cache, and on a miss blanks the view and starts an AsyncTask. The task's doInBackground decodes the file and calls cache.put unconditionally whenever the decode produced a bitmap. Its onPostExecute sets the bitmap only if the view's recorded path still equals the task's path. clearCache does nothing but cache.evictAll().

Nothing ties a task to the moment the cache was last cleared. Suppose a task for "/sdcard/a.jpg" is in flight, the picture is then replaced, and clearCache runs. The cache is empty for an instant. When the old task finishes, cache.put stores the bitmap it decoded from the old file. The next DisplayImage for that path hits the cache and shows the old picture at once, with no new decode. The clear has been quietly undone. Because the task also compares only the path in onPostExecute, a view that was redisplayed for the same path after the clear first receives the old task's stale bitmap. The fresh one replaces it only when the newer task ends. With the default executor, which probably runs tasks one after another, that is a visible flicker. If the path is not redisplayed before the old task ends, the stale entry simply stays.

The cause is that a cache clear and a decode are not ordered against each other. The remedy I want is a generation count. clearCache raises it, and each task remembers the value it started in. A task may put into the cache only if the count is unchanged. The check and the put must happen together, otherwise a clear could slip in between them. So I guard the count, the check-and-put, and the raise-and-evict with the same monitor, the cache object itself. LruCache probably synchronizes its own methods on itself as well, and re-entering that monitor is harmless.

The alternatives the code suggests are weaker. One is to cancel outstanding tasks in clearCache. The loader keeps no list of its tasks, and cancelling does not stop a doInBackground that is already decoding, so the put would still happen. Another is to check in onPostExecute whether the cache still holds something, but that runs too late, because the put happens on the background thread. Keying the cache on file modification time would also address staleness. It would cost a file stat on every DisplayImage, though, and it would not stop a decode that read the file just before it changed.

The view side needs the same information. I replace the plain path stored in imageViews with a small private binding that holds the path and the generation in which the view was bound. onPostExecute then sets the bitmap only when the view's current binding has both the task's path and the task's generation. This keeps the existing rule, where a view rebound to another path drops the late result, and adds one case: a view bound again after a clear ignores results from before the clear. If a view is rebound to the same path within one generation, both tasks still set it, just as now. That matters because the view was blanked and the first result is a correct picture. If a clear happens but the view is never rebound, its binding still carries the old generation, so the old task still fills it. The view had asked for that picture and would otherwise stay blank.

DisplayImage reads the generation and does the cache lookup under the same lock. That way the generation a task records is the one that was in force when the miss occurred. It then stores the binding before deciding between the cached bitmap and a new task. The map stays private, so changing its value type affects no caller. DisplayImage and clearCache keep their signatures. A caller that loads one picture, such as the activity that makes a fresh loader per photo, sees no difference.

Here are two examples. First, "/sdcard/a.jpg" is displayed at generation 0, so task T1 has started at 0. clearCache then runs, and the grid redisplays the path, which binds generation 1 and starts T2. At present, T1 caches the old bitmap and shows it in the view until T2 overwrites both. With the change, T1 sees generation 1 against its 0, so it neither caches nor shows anything. T2 both caches and shows the fresh picture. Second, with no clear at all, a view bound to "a.jpg" and then to "b.jpg" still drops T1's result, because the paths differ. T1 still caches its bitmap, because the generation did not move.

A file that is not a picture still decodes to null and is still never cached. The null check stays ahead of the generation test, so I take no lock for nothing. decodeFile, REQUIRED_SIZE and the blanking of the view do not change. The full-screen adapter's direct call to decodeFile is unaffected.

Comments must follow the code. The header paragraph says clearCache empties the cache, and that now needs the added guarantee. The onPostExecute comment claims a dropped bitmap "stays cached for its own path", which is no longer true after a clear. The imageViews comment describes a plain path that it no longer holds.

A test should pin this down. With the background work held back, display a path, call clearCache, let the task complete, and then check two things: a second DisplayImage on another view still blanks it, which means there was a miss, and a view rebound after the clear is not set by the old task. It should also confirm that without a clear the existing cross-path behaviour, which the loader test exercises with two views and two files, still holds.

@@ -2,7 +2,8 @@
  * DisplayImage first records which path a view should show, then serves a cached bitmap at once.
  * Otherwise it clears the view and starts a task that decodes the file to thumbnail size, caches
  * it, and sets it only if the view still wants that path. One cache is shared by all calls on a
- * loader, and clearCache empties it.
+ * loader, and clearCache empties it; a decode that began before the clear neither refills the
+ * cache nor reaches a view bound again after it.
  */
 package com.brilebex.trovaimmagini;
 
@@ -36,15 +37,41 @@
 			return bitmap.getByteCount();
 		}
 	};
-	// the path each view was last bound to: a late result for an older path is dropped
-	private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+	/**
+	 * Raised by clearCache; guarded by the cache's monitor. A decode started in an older generation
+	 * may have read the file before it changed, so its bitmap is never cached.
+	 */
+	private int generation;
+	// the path each view was last bound to, and the generation it was bound in: a late result for
+	// an older path, or one started before a clear the view was bound again after, is dropped
+	private final Map<ImageView, Request> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, Request>());
+
+	/** A view's binding: the path it should show and the cache generation it was bound in. */
+	private static final class Request {
+		final String path;
+		final int generation;
+
+		Request(String path, int generation) {
+			this.path = path;
+			this.generation = generation;
+		}
+
+		boolean matches(String path, int generation) {
+			return this.path.equals(path) && this.generation == generation;
+		}
+	}
 
 	public ImageLoader(Context context) {
 	}
 
 	public void DisplayImage(final String path, final ImageView imageView) {
-		imageViews.put(imageView, path);
-		Bitmap bitmap = cache.get(path);
+		final int started;
+		Bitmap bitmap;
+		synchronized (cache) {
+			started = generation;
+			bitmap = cache.get(path);
+		}
+		imageViews.put(imageView, new Request(path, started));
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
@@ -57,18 +84,25 @@
 			protected Bitmap doInBackground(String... args) {
 				Bitmap decoded = decodeFile(path, REQUIRED_SIZE);
 				// LruCache refuses null values, so a file that is not a picture is never cached
-				// and each later call decodes it again.
+				// and each later call decodes it again. A clearCache since this task started means
+				// the file may have been read before it changed, so the bitmap is not cached then.
 				if (decoded != null) {
-					cache.put(path, decoded);
+					synchronized (cache) {
+						if (generation == started) {
+							cache.put(path, decoded);
+						}
+					}
 				}
 				return decoded;
 			}
 
 			@Override
 			protected void onPostExecute(Bitmap decoded) {
-				// If the view was bound to another path while this task ran, the late bitmap is
-				// dropped; it stays cached for its own path.
-				if (path.equals(imageViews.get(imageView))) {
+				// If the view was bound to another path while this task ran, or bound again after
+				// a clearCache, the late bitmap is dropped; unless the cache was cleared, it stays
+				// cached for its own path.
+				Request current = imageViews.get(imageView);
+				if (current != null && current.matches(path, started)) {
 					imageView.setImageBitmap(decoded);
 				}
 			}
@@ -76,7 +110,10 @@
 	}
 
 	public void clearCache() {
-		cache.evictAll();
+		synchronized (cache) {
+			generation++;
+			cache.evictAll();
+		}
 	}
 
 	/**
